This interface declares many families of int codes (content types, session states, reject codes, reason codes, message status codes, control methods, composing status), but it gives no way to tell whether an int belongs to a family. It also gives no way to translate a SIP reject code into the chat reason code that goes with it. Every implementation and caller has to re-encode the ranges and gaps by hand before throwing CInvalidParameterException, and those copies can drift. The interface should offer shared checks and translations for its own codes without breaking any existing implementation.

Right now this interface is a flat list of constants and operation signatures. The constants come in families, and the comments describe each family: content types run from -1 for unknown up to 2 for plain text, session states run from 0 to 3, reason codes run from 0 to 13 with 0 meaning invalid, message status codes are a sparse set from 200 to 506 with 0 meaning invalid, control methods start at -1 for invalid, and composing status is 0 or 1. The three SERVICE_REJECT_CODE values mirror SIP 603, 486 and 480.

Every operation declares CInvalidParameterException. So any implementation of an operation that takes one of these ints, such as iRejectCode in RCS_RejectIncomingChatSessionRequest, has to decide on its own which values count as valid. Nothing in the interface states that rule in a form code can call. The comments state it in prose only, and prose cannot be reused.

The gaps make hand-written checks easy to get wrong. For the status codes, a check like "between 200 and 506" accepts 404, which is not a declared status. For the reason codes, a check that starts at 0 accepts CHAT_REASON_INVALID. For content types, "at least -1" accepts MESSAGE_CONTENTTYPE_UNKNOWN, which is a marker and not a real type. The stub already compares states and composing statuses against these constants by name, so the implementation side relies on the same values. The logic belongs next to the constants it describes.

There is also a missing translation. The reject codes and some of the reason codes describe the same three situations. A 603 decline is CHAT_REMOTE_USER_REJECT, a 486 busy is CHAT_REMOTE_USER_BUSY, and a 480 temporarily unavailable is CHAT_REMOTE_SERVICE_NOTAVAILABLENOW. When a session is rejected, whoever reports the state change needs the reason code. Today each implementation would write that switch itself.

I want the interface to carry these checks, but I must not break CChat or any other implementer. Adding abstract methods such as a validation method would force every implementing class to define it, so that is out. Default or static interface methods would need a newer language level than the rest of the file assumes, since the file uses only plain constant declarations and abstract methods. A nested class inside the interface works at any language level. It is implicitly static. Implementers inherit it only as a member type name, so none of them has to change. Probably no implementer already declares a member type with the same name, but that still has to be checked once.

So I am adding a final class named ChatCodes at the end of the interface. It has a private constructor and only static methods. Inside it, the interface constants resolve by simple name, so every method reads in terms of the named constants and not raw numbers. This matters for the switch statements: the constants are compile-time constants, so they are legal case labels, and if a value is ever renumbered the checks follow automatically.

The methods are grouped by family. isKnownContentType accepts AUDIO, VIDEO and TEXT_PLAIN and rejects UNKNOWN. I use the name "known" and not "valid" because the UNKNOWN value is a legitimate value to receive, yet it is not a usable type. isValidSessionState uses the range from CHAT_SESSION_IDLE to CHAT_SESSION_TERMINATED, because that family really is contiguous. isValidReasonCode uses a range that is strict at the lower end, greater than CHAT_REASON_INVALID and at most CHAT_REASON_NONE, so 0 is excluded and 13 is included. isValidMessageStatusCode is a switch over the ten named status codes, because that set is sparse. isValidControlMethod and isValidComposingStatus each accept their two real values. isValidRejectCode accepts the three SERVICE_REJECT_CODE values.

There are two translations. reasonForRejectCode maps each reject code to its chat reason and returns CHAT_REASON_INVALID for anything else. I prefer that sentinel to an exception because the family already reserves it for exactly this purpose. statusCodeForResponse returns its argument when it is a declared status and MESSAGE_STATUS_CODE_INVALID otherwise. An implementation receiving a response code from the network can then hand a value to a delivery callback that is guaranteed to be in the family.

Some examples. Today, an implementation that receives iRejectCode 486 has nothing in the interface to consult. With the new class, isValidRejectCode(486) is true and reasonForRejectCode(486) gives CHAT_REMOTE_USER_BUSY, which is 5. A reject code of 404 gives false and CHAT_REASON_INVALID, which is 0. For status codes, statusCodeForResponse(408) returns 408, while statusCodeForResponse(404) returns 0. For reasons, isValidReasonCode(0) is false, isValidReasonCode(13) is true, and isValidReasonCode(14) is false.

The comments need updating too. Each family's javadoc now points at its check, so a reader looking at the constants finds the helper. The header comment of the file describes only operations and callbacks, so it gains a sentence about the nested class. The javadoc of RCS_RejectIncomingChatSessionRequest says iRejectCode is "an int such as" the reject values. That wording stays true, but it now also names the check and the translation to the reason code, because that operation is where the two meet.

Nothing about the existing operations changes. The signatures, the declared exceptions and every constant value stay as they are. So CChat, the stub and the tests compile unchanged and see the same values. The class adds no behaviour to any existing path. Whether implementations start calling it is a separate decision for them.

One edge case is LASTACTIVETIME, which is a String constant set to null. It is not an int code family, so I leave it alone. Another is RCS_SetComposingStatus, whose parameter is named iMessageContentType. The stub compares the value it receives against the COMPOSING_STATUS constants, so the composing-status comment can mention both checks. I leave the parameter itself untouched, since renaming it would not change callers, but it is not part of this purpose either.

A test should pin down the boundaries and gaps, not only the happy values. It should check that UNKNOWN is not a known content type, that states -1 and 4 are rejected while 0 and 3 are accepted, and that reason codes 0 and 14 are rejected while 1 and 13 are accepted. It should check that 404 and 0 are not status codes while each declared one is, and that statusCodeForResponse passes 200 through and turns 404 into 0. It should check the three reject-to-reason mappings plus one unknown reject code, and that control method -1 and composing status 2 are rejected.

@@ -3,13 +3,16 @@
  * Each operation returns nothing, takes a callback object first and can throw the two declared
  * exceptions. Its result can only come back through that callback, whose interface declares a
  * matching method named after the operation with a CB suffix, mostly carrying an error code and a
- * session handle.
+ * session handle. The nested ChatCodes class holds static checks for each family of int codes
+ * and translations between related families, so implementations and callers share one rule for
+ * which values are accepted.
  */
 package com.seldano.mas.gui;
 
 public interface IChat {
 	/**
-	 * Content type ints, with -1 marking an unknown type.
+	 * Content type ints, with -1 marking an unknown type. ChatCodes.isKnownContentType accepts
+	 * only the real types, not MESSAGE_CONTENTTYPE_UNKNOWN.
 	 */
 	public static final int MESSAGE_CONTENTTYPE_UNKNOWN = -1;
 	public static final int MESSAGE_CONTENTTYPE_AUDIO = 0;
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Session state ints from 0 to 3, numbered the same as IFileTransfer's service states.
+	 * ChatCodes.isValidSessionState checks that an int lies in this range.
 	 */
 	public static final int CHAT_SESSION_IDLE = 0;
 	public static final int CHAT_SESSION_CONNECTED = 1;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * These values match the SIP response codes 603 Decline, 486 Busy Here and 480 Temporarily
-	 * Unavailable, and IFileTransfer repeats them.
+	 * Unavailable, and IFileTransfer repeats them. ChatCodes.isValidRejectCode checks for them and
+	 * ChatCodes.reasonForRejectCode gives the chat reason code that matches each one.
 	 */
 	public static final int SERVICE_REJECT_CODE_DECLINE = 603;
 	public static final int SERVICE_REJECT_CODE_BUSY = 486;
@@ -45,7 +50,8 @@
 	public static final int CHAT_REASON_INVALID = 0;
 	/**
 	 * The reason codes run consecutively from 0 to 13; CHAT_REASON_INVALID (0) and
-	 * CHAT_REASON_NONE (13) are distinct values.
+	 * CHAT_REASON_NONE (13) are distinct values. ChatCodes.isValidReasonCode accepts 1 to 13 and
+	 * treats CHAT_REASON_INVALID as not a reason.
 	 */
 	public static final int CHAT_REMOTE_CANCEL = 1;
 	public static final int CHAT_SESSION_DISCONNECT = 2;
@@ -69,6 +75,8 @@
 	public static final int MESSAGE_STATUS_CODE_INVALID = 0;
 	/**
 	 * Each status constant equals the number in its name, with 0 kept for an invalid status.
+	 * The set has gaps, so ChatCodes.isValidMessageStatusCode checks each value by name, and
+	 * ChatCodes.statusCodeForResponse turns any other response code into the invalid status.
 	 */
 	public static final int MESSAGE_STATUS_CODE_200 = 200;
 	public static final int MESSAGE_STATUS_CODE_400 = 400;
@@ -89,12 +97,14 @@
 	public static final int MESSAGE_CONTROL_METHOD_INVALID = -1;
 	/**
 	 * The control method ints start at -1 for invalid, as the content types do.
+	 * ChatCodes.isValidControlMethod accepts only REPORT and RESPONSE.
 	 */
 	public static final int MESSAGE_CONTROL_METHOD_REPORT = 0;
 	public static final int MESSAGE_CONTROL_METHOD_RESPONSE = 1;
 	
 	/**
-	 * Composing status uses 0 for active and 1 for idle.
+	 * Composing status uses 0 for active and 1 for idle. ChatCodes.isValidComposingStatus accepts
+	 * only these two.
 	 */
 	public static final int COMPOSING_STATUS_ACTIVE = 0;
 	public static final int COMPOSING_STATUS_IDLE = 1;
@@ -143,7 +153,8 @@
 
 	/**
 	 * iRejectCode is an int such as the SERVICE_REJECT_CODE values, and sReasonText goes with it
-	 * as free text.
+	 * as free text. ChatCodes.isValidRejectCode tells whether iRejectCode is one of those values,
+	 * and ChatCodes.reasonForRejectCode gives the chat reason code that goes with it.
 	 */
 	public void RCS_RejectIncomingChatSessionRequest(IChatCB object,
 			int ihSessionHandle, int iRejectCode, String sReasonText) throws CInvalidParameterException, CMethodExecutionFailedException;
@@ -213,4 +224,118 @@
 	public void RCS_ChatServiceGetVisibilitySetting(IChatCB object,
 			String sLocalPUID, boolean bValue) throws CInvalidParameterException, CMethodExecutionFailedException;
 
+	/**
+	 * Checks and translations for the int codes declared above. Implementations can use these
+	 * before they throw CInvalidParameterException, and callers can use them to map a value from
+	 * one code family to another. The class holds no state and cannot be instantiated.
+	 */
+	public static final class ChatCodes {
+
+		private ChatCodes() {
+		}
+
+		/**
+		 * Returns true for MESSAGE_CONTENTTYPE_AUDIO, MESSAGE_CONTENTTYPE_VIDEO and
+		 * MESSAGE_CONTENTTYPE_TEXT_PLAIN. MESSAGE_CONTENTTYPE_UNKNOWN and any other int give false.
+		 */
+		public static boolean isKnownContentType(int iContentType) {
+			return iContentType == MESSAGE_CONTENTTYPE_AUDIO
+					|| iContentType == MESSAGE_CONTENTTYPE_VIDEO
+					|| iContentType == MESSAGE_CONTENTTYPE_TEXT_PLAIN;
+		}
+
+		/**
+		 * Returns true for the session states from CHAT_SESSION_IDLE to CHAT_SESSION_TERMINATED.
+		 */
+		public static boolean isValidSessionState(int iState) {
+			return iState >= CHAT_SESSION_IDLE && iState <= CHAT_SESSION_TERMINATED;
+		}
+
+		/**
+		 * Returns true for the three SERVICE_REJECT_CODE values.
+		 */
+		public static boolean isValidRejectCode(int iRejectCode) {
+			switch (iRejectCode) {
+			case SERVICE_REJECT_CODE_DECLINE:
+			case SERVICE_REJECT_CODE_BUSY:
+			case SERVICE_REJECT_CODE_TEMPORORILY_UNAVIALABLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the chat reason code that matches a SERVICE_REJECT_CODE value: DECLINE gives
+		 * CHAT_REMOTE_USER_REJECT, BUSY gives CHAT_REMOTE_USER_BUSY and TEMPORORILY_UNAVIALABLE
+		 * gives CHAT_REMOTE_SERVICE_NOTAVAILABLENOW. Any other int gives CHAT_REASON_INVALID.
+		 */
+		public static int reasonForRejectCode(int iRejectCode) {
+			switch (iRejectCode) {
+			case SERVICE_REJECT_CODE_DECLINE:
+				return CHAT_REMOTE_USER_REJECT;
+			case SERVICE_REJECT_CODE_BUSY:
+				return CHAT_REMOTE_USER_BUSY;
+			case SERVICE_REJECT_CODE_TEMPORORILY_UNAVIALABLE:
+				return CHAT_REMOTE_SERVICE_NOTAVAILABLENOW;
+			default:
+				return CHAT_REASON_INVALID;
+			}
+		}
+
+		/**
+		 * Returns true for the reason codes from CHAT_REMOTE_CANCEL to CHAT_REASON_NONE.
+		 * CHAT_REASON_INVALID and ints outside that range give false.
+		 */
+		public static boolean isValidReasonCode(int iReason) {
+			return iReason > CHAT_REASON_INVALID && iReason <= CHAT_REASON_NONE;
+		}
+
+		/**
+		 * Returns true for each MESSAGE_STATUS_CODE value except MESSAGE_STATUS_CODE_INVALID.
+		 */
+		public static boolean isValidMessageStatusCode(int iStatusCode) {
+			switch (iStatusCode) {
+			case MESSAGE_STATUS_CODE_200:
+			case MESSAGE_STATUS_CODE_400:
+			case MESSAGE_STATUS_CODE_403:
+			case MESSAGE_STATUS_CODE_408:
+			case MESSAGE_STATUS_CODE_413:
+			case MESSAGE_STATUS_CODE_415:
+			case MESSAGE_STATUS_CODE_423:
+			case MESSAGE_STATUS_CODE_481:
+			case MESSAGE_STATUS_CODE_501:
+			case MESSAGE_STATUS_CODE_506:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns iResponseCode when it is one of the MESSAGE_STATUS_CODE values and
+		 * MESSAGE_STATUS_CODE_INVALID otherwise, so a response code received from the network can
+		 * be passed on as a member of the status code family.
+		 */
+		public static int statusCodeForResponse(int iResponseCode) {
+			return isValidMessageStatusCode(iResponseCode) ? iResponseCode : MESSAGE_STATUS_CODE_INVALID;
+		}
+
+		/**
+		 * Returns true for MESSAGE_CONTROL_METHOD_REPORT and MESSAGE_CONTROL_METHOD_RESPONSE.
+		 */
+		public static boolean isValidControlMethod(int iControlMethod) {
+			return iControlMethod == MESSAGE_CONTROL_METHOD_REPORT
+					|| iControlMethod == MESSAGE_CONTROL_METHOD_RESPONSE;
+		}
+
+		/**
+		 * Returns true for COMPOSING_STATUS_ACTIVE and COMPOSING_STATUS_IDLE.
+		 */
+		public static boolean isValidComposingStatus(int iComposingStatus) {
+			return iComposingStatus == COMPOSING_STATUS_ACTIVE
+					|| iComposingStatus == COMPOSING_STATUS_IDLE;
+		}
+	}
+
 }
